Experience rewards large enough to cover more than one level threshold only ever raise the character by a single level. The rest stays in the pool, above the new threshold, so the status screen shows things like "180/52" until the next gain, however small, triggers another level. Once level 30 is reached, any surplus also stays in the pool, even though nothing is stored at the cap. A single reward should apply every level it pays for, stopping at 30, and the pool should read empty at the maximum level, whether 30 comes from experience or from evolving.

Right now `gainExperience` adds the reward to `expPool` while the level is below 30, and then makes one `if` check against `expToNextLevel`. If the pool covers the threshold, it subtracts it, increments `level`, recomputes the stats, refills hp and mp, recomputes the threshold, starts the level-up animation and returns true. Its own doc comment admits the limit: only one level is gained per call, even if the pool covers several. Nothing revisits the pool afterwards, so a surplus larger than the next threshold just sits there.

Take level 1 with an empty pool and a reward of 200. Level 1 needs 20, so the pool becomes 180, the level becomes 2, and the level-2 threshold is 20 + (1 << 5) + 0 = 52. The call returns. The character is now at level 2 holding 180 experience against a requirement of 52, and the menu line that prints `expPool + "/" + expToNextLevel` shows exactly that. The second level only arrives on the next call, even if that call brings a single point.

The second problem sits at the cap. With level 29 the threshold is 20 + (784 << 5) + 100·29·2 = 30908. A pool of 30000 plus a reward of 1000 reaches 31000, so the level becomes 30 and 92 is left over. From then on `gainExperience` never touches the pool again, because both of its branches are guarded by `level < 30`. The 92 stays forever, displayed against the level-30 threshold of 20 + (841 << 5) + 9000 = 35932, a number that can never be reached. `evolve` has the same issue from the other side. Going from 25 to 30 keeps whatever the pool held before, although the documented rule is that no more experience is stored at level 30.

The fix for the first problem is to keep paying thresholds while the pool covers them and the level is below 30. Each step pays from the surplus of the step before. The loop needs the threshold of every intermediate level, and the formula `20 + ((level - 1) * (level - 1) << 5) + 100 * level * (level / 10)` is currently written out in three places: in `recalculateStats`, at the end of `evolve`, and in `gainExperience`. A fourth copy inside a loop would invite drift. I want one private static helper, `expThreshold(int lv)`, that returns the requirement for a given level, and all three places should use it. The explanatory comment with the worked values for level 1 (20) and level 10 (20+2592+1000 = 3612) moves onto the helper, so the arithmetic is still documented where it lives.

The helper also lets the loop avoid calling `recalculateStats` once per level. Inside the loop only three things matter: the pool, the level and the next threshold. The derived stats depend only on the final level and the equipment slots. So the loop subtracts, increments and sets `expToNextLevel = expThreshold(level)`, and after it ends `recalculateStats` runs once, followed by the hp and mp refill. `recalculateStats` itself now assigns `expToNextLevel = expThreshold(level)` as well, so the field ends up consistent either way.

I also considered simply calling `gainExperience(0)` repeatedly from the outside until it returns false. I rejected that. It would push the loop onto every caller, create a new level-up animation on each pass, and leave the method's own contract broken.

For the cap, the rule becomes: when the level ends at 30 or above, `expPool` is set to 0. In `gainExperience` this happens after the loop, so the 92 from the level-29 example is dropped and the screen reads 0 against 35932. In `evolve` the same assignment goes right after `recalculateStats`. It covers both the `levelUp` path, which jumps straight to 30, and the capped +10 path when it lands on 30. Below 30, `evolve` leaves the pool alone, as it does today.

The early exits should match current behaviour exactly. At level 30 or more the method returns false without touching the pool, which is what the two `level < 30` guards do now. Below 30 the reward is added, and if the pool is still short of `expToNextLevel` the method returns false before any stat work. That is also what happens today, with no recompute and no refill. A negative amount just lowers the pool and returns false, as before.

The return value keeps its meaning from the caller's side: true when at least one level was gained. The level-up animation is created once per call, however many levels were gained. Starting it once per level would just overwrite `effect` several times in one frame, and only the last instance would ever be drawn by `drawEffect`.

Let me run the examples through the new lines. Level 1, pool 0, reward 200. The pool is 200, which is at least 20, so the pool becomes 180 at level 2 with threshold 52. 180 is at least 52, so the pool becomes 128 at level 3 with threshold 20 + (4 << 5) = 148. 128 is short of 148, so the loop stops. The result is level 3 with 128 in the pool, one stat recompute and one animation. The existing small example still holds: 25 at level 1 leaves 5 at level 2 against 52, and the loop exits after one pass. For the level-29 case, the loop pays 30908 and reaches level 30, the loop condition fails on `level < 30`, and the pool is zeroed.

Callers will notice three things. First, the level can rise by more than one per call. Second, `expPool` reads 0 at level 30 after either `gainExperience` or `evolve`. Third, hp and mp are refilled once, at the final level's maxima. The refill matters in practice: previously a multi-level reward left the character refilled at the lower level's maxima until a later call. The values that save code reads from the fields keep their types and meanings, so nothing about how they are stored changes.

A few comments become false and need mending. The class header should say that `gainExperience` applies every threshold the pool covers and that the pool is emptied at level 30. The doc comment of `gainExperience` loses its "only one level per call" sentence and gains the new contract, including that the animation starts once. The doc comment of `evolve` should say that reaching 30 by either path empties the pool. The worked example inside `gainExperience` grows to include the 200-point case, so the loop is explained with numbers. The old comment above the formula in `recalculateStats` moves to the helper rather than disappearing.

There are edge cases I checked against the bounds. The loop condition repeats `level < 30`, so the level can never pass 30 even if the pool is huge. The zeroing uses `level >= 30`, so a level somehow already above 30 is treated the same way. The first early return covers that case anyway. Since `expThreshold` is static and depends only on its argument, `evolve`'s trailing assignment stays equivalent to the old expression.

A test should pin down several cases. A 200-point reward at level 1 should give level 3, pool 128, threshold 148, true, and hp equal to maxHp. A 25-point reward at level 1 should still give level 2 with 5 left. A reward crossing into 30 should leave the pool at 0 and the threshold at 35932. A call at level 30 should return false and leave the pool unchanged. `evolve(false)` from 25 with a non-zero pool, and `evolve(true)` from any level, should both end with an empty pool, while `evolve(false)` from 12 keeps it.

@@ -2,7 +2,9 @@
  * Holds one character's stats, equipment slots, buff and item inventory, and level-up animation.
  * recalculateStats derives the stats from level and then adds equipment values from
  * GameScene.dataTables. It is rerun by the constructor, gainExperience, evolve and the slot
- * setters, which afterwards refill or clamp hp and mp. buffTable is a 40-row list of [id, amount]
+ * setters, which afterwards refill or clamp hp and mp. gainExperience raises the level as many
+ * times as the experience pool covers, and the pool is emptied once level 30 is reached.
+ * buffTable is a 40-row list of [id, amount]
  * rows packed at the front, with id 0 marking free rows; addBuff, removeBuff, the slot queries and
  * the potion lookups all depend on that packing. buffAmounts mirrors the amounts of ids 70, 71, 69
  * and 72.
@@ -199,9 +201,7 @@
 		// Division binds tighter than the shift, so this is 10*((agility/(level+1))>>1). At level
 		// 10, agility is 13, 13/11 = 1 and 1>>1 = 0, so critRate is 0.
 		critRate		= 10 * (agility / (level + 1) >> 1);
-		// The shift applies to the squared term, and the last term is 0 below level 10 because
-		// level/10 is 0 there. Level 1 needs 20; level 10 needs 20+2592+1000 = 3612.
-		expToNextLevel	= 20 + ((level - 1) * (level - 1) << 5) + 100 * level * (level / 10);
+		expToNextLevel	= expThreshold(level);
 
 		// Slot values are table rows 0 to 9 set by setSkillSlot, and -1 means empty.
 		if (skillSlot10 != -1) {
@@ -237,6 +237,15 @@
 	}
 
 	/**
+	 * Experience needed to leave the given level. The shift applies to the squared term, and the
+	 * last term is 0 below level 10 because lv/10 is 0 there. Level 1 needs 20; level 10 needs
+	 * 20+2592+1000 = 3612.
+	 */
+	private static int expThreshold(int lv) {
+		return 20 + ((lv - 1) * (lv - 1) << 5) + 100 * lv * (lv / 10);
+	}
+
+	/**
 	 * 角色名，成绩上传时使用
 	 */
 	public final String getName() {
@@ -268,6 +277,7 @@
 	/**
 	 * With levelUp true the level jumps straight to 30. Otherwise it rises by 10, capped at 30, so
 	 * 12 becomes 22 and 25 becomes 30. Only this capped path zeroes cooldown entries 3 and 4.
+	 * Whichever path reaches level 30 also empties expPool, since no experience is stored there.
 	 */
 	public final void evolve(boolean levelUp) {
 
@@ -284,36 +294,47 @@
 
 		recalculateStats();
 
+		// Level 30 stores no experience, so whatever the pool held before is dropped.
+		if (level >= 30) expPool = 0;
+
 		hp = maxHp;
 		mp = maxMp;
-		expToNextLevel	= 20 + ((level - 1) * (level - 1) << 5) + 100 * level * (level / 10);
-	}
-
-	/**
-	 * At level 30 no more experience is stored and no level is gained. Only one level is gained
-	 * per call, even if the pool covers several.
+		expToNextLevel	= expThreshold(level);
+	}
+
+	/**
+	 * At level 30 no more experience is stored and no level is gained. One call gains every level
+	 * the pool covers, each threshold paid from the surplus of the one before, and stops at level
+	 * 30, where the pool is emptied. Returns true if at least one level was gained; the level-up
+	 * animation then starts once, however many levels were gained.
 	 */
 	public final boolean gainExperience(int amount) {
-		if (level < 30)
-			expPool += amount;
-
-		if (level < 30 && expPool >= expToNextLevel) {
-			// The surplus carries over. With 25 in the pool at level 1, which needs 20, 5 remains
-			// and the level-2 threshold becomes 20+32+0 = 52.
+		if (level >= 30) return false;
+
+		expPool += amount;
+		if (expPool < expToNextLevel) return false;
+
+		// The surplus carries over from one threshold to the next. With 25 in the pool at level 1,
+		// which needs 20, 5 remains and the level-2 threshold becomes 20+32+0 = 52. With 200 at
+		// level 1, 180 remains at level 2, 52 of it is paid for level 3, and the 128 left is
+		// short of the level-3 threshold 20+128+0 = 148.
+		while (level < 30 && expPool >= expToNextLevel) {
 			expPool -= expToNextLevel;
 			level++;
-
-			recalculateStats();
-			hp = maxHp;
-			mp = maxMp;
-			expToNextLevel	= 20 + ((level - 1) * (level - 1) << 5) + 100 * level * (level / 10);
-
-			// drawEffect plays this animation and sets effect back to null when it finishes.
-			effect = new Animation("/AnmiationBin/skill05", "/AnmiationImg/skill05.png", 0);
-
-			return true;
-		}
-		return false;
+			expToNextLevel	= expThreshold(level);
+		}
+
+		// No experience is stored at level 30, so a surplus past the last threshold is dropped.
+		if (level >= 30) expPool = 0;
+
+		recalculateStats();
+		hp = maxHp;
+		mp = maxMp;
+
+		// drawEffect plays this animation and sets effect back to null when it finishes.
+		effect = new Animation("/AnmiationBin/skill05", "/AnmiationImg/skill05.png", 0);
+
+		return true;
 	}
 
 	/**
